Tapping exit on the "mine" tab logs the user out at once: it opens the login screen, closes the app's screens and wipes the stored login and server settings. An accidental tap therefore costs the whole setup. Users should be asked to confirm first, and cancelling should change nothing.

Today the exit click handler does its work unconditionally. In one tap it starts EGSLoginActivity, calls ActivityCompat.finishAffinity on the hosting activity, then runs EGSGlobalUtil.clearLogonInfo() and ClearServer(). ClearServer resets the server name and address to empty strings and both ports to 0. Exit is a plain text item in the same list as help and about, so it is easy to hit by mistake. Undoing that means logging in again and re-entering the server address and ports.

I want a confirmation step in front of the existing sequence. A platform android.app.AlertDialog.Builder is enough for this. It needs only one new import, and it keeps the app free of a new dependency or a custom dialog fragment. I leave the four logout steps exactly as they are, in the same order, and only move them into the positive button's callback. That way navigation still starts before the stored data is cleared, and the comments describing that order stay true. I could pull the steps out into a separate method. But they are only used from this one handler, and moving them into the lambda keeps the change in one place. The lambda style matches the observers already registered in onDataLazyLoad. The prompt and button texts are Chinese literals, like the tab title "我的" that the main activity passes in. I keep them literal rather than adding new resources.

Here is how it behaves before and after. Today, a tap on exit immediately leaves the user on the login screen with serverIp set to "" and serverInterfacePort set to 0. With the dialog, that tap only shows the "确定要退出登录吗？" prompt. Choosing "取消" dismisses it, and both the stored login info and the server settings are untouched. Choosing "确定" runs the same sequence as today's single tap.

The dialog uses its default cancelable behaviour, so the back key or a tap outside counts the same as cancelling. The click can only happen while the fragment is attached, so getActivity() is non-null when the dialog is built. A test should pin down two things: nothing is cleared until the positive button is pressed, and afterwards the login screen opens with the server preferences reset.

@@ -9,6 +9,7 @@
  */
 package com.dalradex.egsapp.modules.main.fragments;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.os.Bundle;
@@ -130,14 +131,21 @@
             proxyClick(mTvExit, new XOnClickListener<TextView>() {
                 @Override
                 public void onClick(TextView view) {
-                    // The login screen is started first, then finishAffinity closes this activity
-                    // and those below it in the task with the same affinity.
-                    toActivity(EGSLoginActivity.class);
-                    ActivityCompat.finishAffinity(getActivity());
-                    // Stored login info and server settings are cleared after navigation has been
-                    // started.
-                    EGSGlobalUtil.clearLogonInfo();//清空登陆信息
-                    ClearServer();
+                    // Asks before logging out, since exit wipes the stored login and server settings.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                // The login screen is started first, then finishAffinity closes this activity
+                                // and those below it in the task with the same affinity.
+                                toActivity(EGSLoginActivity.class);
+                                ActivityCompat.finishAffinity(getActivity());
+                                // Stored login info and server settings are cleared after navigation has been
+                                // started.
+                                EGSGlobalUtil.clearLogonInfo();//清空登陆信息
+                                ClearServer();
+                            })
+                            .show();
                 }
             });
             proxyClick(mTvHelp, new XOnClickListener<TextView>() {
